The account screen branch (kind 21) takes its one-shot "remove_user_id" and "invite_error" results from whichever back stack entry is observed, even another screen's. It should consume only results stored on its own entry, passed as p1 as in kind 7, so that no other screen loses a value.

In kind 21, entryKey.value comes from nav.D, which is probably the navigator's flow of the current back stack entry. The code casts that value to a nullable NavBackStackEntry, reads "remove_user_id" and "invite_error" from its savedStateHandle and removes both keys. It never checks that the entry belongs to the screen being composed. While one destination replaces another, this content can probably still be composed when a different entry is current. It then takes and deletes values that were not stored for it.

Suppose this screen's entry has id "a", and the observed entry has id "b" with 42 under "remove_user_id". Today removedId becomes 42 and the key disappears from "b". With the id comparison, handle is null, removedId is null and "b" keeps its 42. If the observed entry is also "a" and holds 42, removedId is 42 and the key is removed, exactly as now. When entryKey.value is null, both results stay null, because a null id never equals ownEntry.id.

I considered dropping entryKey and reading straight from p1. That would stop this branch from reading the observed value during composition, and a result delivered while the screen stays composed, for instance under a dialog destination, might then go unnoticed. Keeping the observed entry as the signal and p1 as the identity avoids that risk. I compare ids rather than object references, since the id is what identifies an entry even if the navigator hands out a different instance for it.

The branch now casts p1 to NavBackStackEntry, so a caller passing any other non-null value for kind 21 gets a ClassCastException. The navigation graph probably passes the entry here just as it does for kind 7, but the registration of this kind should be checked. The comments on p1 and on entryKey need to match the new rule. A test should pin down that a foreign entry keeps both keys, and that the screen's own entry yields each value once.

@@ -48,8 +48,8 @@
 /** A route composable lambda; the [kind] selects which body is emitted. */
 class ComposableRouteContent(val target: Any, val kind: Int) : (Any?, Any?, Any?, Any?) -> Unit {
     /**
-     * Only p1 and p2 are read. p2 is used in every branch, while p1 is used only in kind 7, as the
-     * back stack entry, and in the fallback branch, as an index.
+     * Only p1 and p2 are read. p2 is used in every branch, while p1 is used only in kinds 7 and
+     * 21, as the back stack entry, and in the fallback branch, as an index.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as y0.p_2
@@ -117,8 +117,8 @@
             20 -> FirmwareUpdateRoute.Content(target as S2.J_2, null, composer, 8)
             21 -> {
                 val nav = target as S2.J_2
-                // entryKey.value is read below as a nullable NavBackStackEntry. When it is null,
-                // both removedId and inviteError stay null.
+                // entryKey.value is read below as a nullable NavBackStackEntry. When it is null or
+                // is not this screen's own entry, both removedId and inviteError stay null.
                 val entryKey = y0.d_2.x(nav.D, null, null, composer, 48, 2)
                 composer.U(1890788296)
                 val owner = N2.b_2.a(composer)
@@ -132,17 +132,20 @@
                 composer.q(false)
                 composer.q(false)
                 val vm = viewModel as PelroRenViewModel
+                // Another screen's entry can be observed while this one is still composed, and its
+                // stored values must be left alone.
+                val ownEntry = p1 as NavBackStackEntry
+                val observed = entryKey.value as NavBackStackEntry?
+                val handle = if (observed?.id == ownEntry.id) ownEntry.savedStateHandle else null
                 // Reads and then removes the key from the entry's SavedStateHandle, so a stored
                 // value is consumed once. A later read gives null until a new value is set, and
                 // "invite_error" below follows the same pattern.
-                val removedId = (entryKey.value as NavBackStackEntry?)?.let {
-                    val h = it.savedStateHandle
+                val removedId = handle?.let { h ->
                     val v = h.get<Long>("remove_user_id")
                     h.remove<Long>("remove_user_id")
                     v
                 }
-                val inviteError = (entryKey.value as NavBackStackEntry?)?.let {
-                    val h = it.savedStateHandle
+                val inviteError = handle?.let { h ->
                     val v = h.get<String>("invite_error")
                     h.remove<String>("invite_error")
                     v
